The password tests can pass without the behaviour they claim to check. The success test accepts whichever dialog was shown last, even one left from opening the screen or a non-message dialog. The validation loop reads the latest toast, so a submit that shows no toast can still match an earlier one. Each assertion should only be met by what that submit actually produces.

In the success case the test clicks submit, checks the request body, then polls with waitUntil until ShadowDialog.getLatestDialog() is non-null and reads tv_message from it. That condition is true as soon as any dialog has ever been shown in the test. Opening the screen goes through MainActivity, the Me fragment's home-info call and the settings screen, and any of these may show a dialog, for example a loading one. If one did, the wait ends at once and the test reads a dialog that has nothing to do with updatePasswd. A loading dialog shown during the submit itself has the same effect. The condition has no link to the reply it is meant to wait for.

The validation loop has the same weakness with toasts. For each row it fills the fields, clicks submit and compares ShadowToast.getTextOfLatestToast() with the expected text. Robolectric keeps every toast shown, and the latest one stays until another replaces it. If a check stopped showing its toast, the assertion would compare against the previous row's toast. Today the last row expects "新密码格式有误" right after the row that expects "新密码不能和原密码相同", so only the order of the table keeps that from hiding a failure. Two neighbouring rows with the same expected text would hide it completely.

For the dialog I take the latest dialog before clicking submit and wait for a different one that is showing and has a tv_message view. That is the success dialog the test goes on to read. I considered clearing the shadow's dialog list instead, but either way it is the tv_message check, not the comparison against the dialog from before the submit, that handles a progress dialog that appears after the click and is not the message dialog. The lambda only captures a local that does not change, so it still fits waitUntil as it is used now. For toasts I call ShadowToast.reset() before each click. After that the latest toast can only come from this submit, and if none appears getTextOfLatestToast gives null and the assertEquals fails. Polling is not needed here because these checks run on the client before any request and show their toast synchronously.

Two examples. Suppose opening the screen shows a loading dialog D. Under the present lines waitUntil returns immediately, done is D, and tv_message is read from D, which is either wrong or missing. Under the new lines D equals the captured dialog, so the wait goes on until the "修改成功" dialog appears. Now suppose the row " new4 " stopped showing a toast. Today the latest toast would still be "新密码不能和原密码相同", which does not match, so that case fails only because of the row order. After the reset the result is null against "新密码格式有误", a clear failure that does not depend on which row comes before.

No check is removed or loosened. The request-body assertions, the isFinishing check and the final check that no updatePasswd request was sent all stay. The refusal test already waits for a specific toast text, so it does not change. I extend the loop's comment to say why toasts are cleared before each submit.

@@ -68,14 +68,22 @@
         // "old123", so the old password is trimmed before it is sent.
         fill(pwd, " old123 ", "new456", "new456");
         assertTrue(submit.isEnabled());
+        // Any dialog shown while opening the screen is remembered, so the wait below cannot be
+        // satisfied by it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(submit);
 
         JSONObject body = new JSONObject(request("updatePasswd").getBody().readUtf8());
         assertEquals("old123", body.getString("oldPasswd"));
         assertEquals("new456", body.getString("newPasswd"));
         // The success dialog appears only after the async reply, so the test polls for it instead
-        // of reading it at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // of reading it at once. It must be a new, showing dialog with a message view; an earlier
+        // dialog or one without tv_message (such as a loading dialog) does not count.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_message) != null;
+        });
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("修改成功", ((TextView) done.findViewById(R.id.tv_message)).getText().toString());
         click(done.findViewById(R.id.tv_btn));
@@ -103,6 +111,9 @@
         requests.clear();
         for (String[] c : cases) {
             fill(pwd, c[0], c[1], c[2]);
+            // Toasts from earlier rows are cleared, so the assertion below sees only the toast of
+            // this submit and fails if none is shown.
+            ShadowToast.reset();
             click(submit);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
